If the livestream detail cannot be fetched when a replay starts, giveaways never appear for the rest of that replay, even once the network is back. Fetch the detail again when a highlight comes up and no fetch has succeeded yet, so viewers still see them.

`observeEvents` calls `loadGiveaways` exactly once, before it returns the mapped `actionsFlow`. When the result is `LivestreamDetailResult.Failed`, the error is only logged and `giveaways` stays an empty list. The lookups search that list by entity id, so no highlight can match. One brief network failure at the start therefore hides every giveaway for as long as that flow is collected.

The lambda passed to `mapNotNull` can suspend, so a second fetch fits there, just before `toGiveawayEvent`. I don't want to loop inside `loadGiveaways`, because that would hold back the whole flow while the network is down. An empty `giveaways` list is also the wrong signal for retrying: a livestream without giveaways would then refetch on every highlight. A separate flag that is set only on `Success` tells the two cases apart. Only a highlight needs the list, either as a new event or among the `previousData` of a reset, so other actions should not cause a request. I can't restrict this to giveaway highlights, because without the list the entity id can't be recognised.

Take a failed first fetch followed by a highlight of giveaway "g1". Today the list is empty and the highlight maps to null. With the retry, a successful second fetch fills the list first, so "g1" is found. If the second fetch fails too, the highlight is still dropped, the error is logged again, and the next highlight tries once more. After a successful first fetch, no extra request is made.

The cost is that a highlight waits for the fetch while nothing has been loaded. `GiveawayEventsRepositoryRestreamImpl` extends this class, so it probably gains the retry as well; whether it overrides `observeEvents` still has to be checked. Tests should pin down failure then success for both a new highlight and a reset, no refetch for an unhighlight, and a single fetch when the first one succeeds with no giveaways.

@@ -30,17 +30,31 @@
 ) : GiveawayEventsRepository {
 
     /**
-     * Stays empty if the detail fetch fails, so no highlight matches and every action maps to
-     * null.
+     * Stays empty until a detail fetch succeeds. Until then no highlight matches and every action
+     * maps to null.
      */
     private var giveaways: List<Interaction.Giveaway> = emptyList()
+
+    // Tells a failed fetch apart from a livestream that has no giveaways.
+    private var giveawaysLoaded = false
 
     override suspend fun observeEvents(): Flow<GiveawayEvent> {
         // This must run before mapping starts, because the lookups below search this list by
         // entity id.
         loadGiveaways()
         return replayActionsRepository.actionsFlow.mapNotNull {
+            // Only a highlight needs the list, so other actions do not trigger another fetch.
+            if (!giveawaysLoaded && it.hasHighlight()) {
+                loadGiveaways()
+            }
             it.toGiveawayEvent()
+        }
+    }
+
+    private fun ReplayEvent<LivestreamReplayAction>.hasHighlight(): Boolean {
+        return when (this) {
+            is ReplayEvent.NewEvent -> data is LivestreamReplayAction.HighlightEntity
+            is ReplayEvent.ResetEvent -> previousData.any { it is LivestreamReplayAction.HighlightEntity }
         }
     }
 
@@ -60,6 +74,7 @@
                 is LivestreamDetailResult.Failed -> logger.e("Error fetching livestream detail", throwable = result.throwable)
                 is LivestreamDetailResult.Success -> {
                     giveaways = result.livestreamDetail.interactions.filterIsInstance<Interaction.Giveaway>()
+                    giveawaysLoaded = true
                 }
             }
         }
